BaseInlineActionResultView only offers its subclasses a way to show one document at a time, so a long document list can fill the conversation card and fetch every item. Let subclasses show a list capped at the existing maximum, with a count of the documents left out.

displaySingleDocument takes one documentId, fetches that document on the calling thread and appends one row. For a task result that holds several documents, a subclass has to call it repeatedly and decide for itself when to stop. The class already declares MAX_ITEMS_SHOWN with the value 3, but displaySingleDocument takes no account of it. Calling it for every id in a long list therefore makes the card grow without bound, and costs one fetch per id on the calling thread.

I want a helper in the base class that takes the whole list and applies MAX_ITEMS_SHOWN itself. Putting the limit inside displaySingleDocument would be wrong: InlineActionResultDecisionView and InlineActionResultDocumentView already call it with a docId and must keep getting their row. The new method delegates to it for each id it shows, so there is still only one place that fetches a document and builds its row. Because the list is cut before any fetch, the hidden documents are never loaded.

Dropping documents silently would make the card look complete, so a last row has to say how many are missing. I use a plain "+N" because it needs no new translated string. It goes through renderPrimitiveValue with a null title, the way InlineActionResultDecisionView already passes a description without a title.

With five ids, calling displaySingleDocument for each one gives five fetches and five document rows. The new method gives three document rows in list order, then a "+2" row. With exactly three ids hiddenCount is 0, so all three appear and no summary row follows. An empty list adds nothing. A test should pin down the cases of zero, three and four ids, and check that the repository is asked only for the first three. MAX_ITEMS_SHOWN also deserves a comment, since it now governs visible behaviour; its value stays 3.

@@ -50,6 +50,9 @@
     i18NHelper: I18NHelper
 ) : LinearLayout(context) {
 
+    /**
+     * The most documents that one displayDocuments call shows before it only counts the rest.
+     */
     val MAX_ITEMS_SHOWN: Int = 3
 
     /**
@@ -277,6 +280,20 @@
         }
     }
 
+    /**
+     * Appends a row for each of the first MAX_ITEMS_SHOWN documents, in the given order. If the
+     * list is longer, a last row shows how many were left out; for example five ids give three
+     * document rows and "+2". Documents that are left out are not fetched.
+     */
+    fun displayDocuments(documentIds: List<String>) {
+        documentIds.take(MAX_ITEMS_SHOWN).forEach { displaySingleDocument(it) }
+
+        val hiddenCount = documentIds.size - MAX_ITEMS_SHOWN
+        if (hiddenCount > 0) {
+            renderPrimitiveValue(null, "+$hiddenCount")
+        }
+    }
+
     fun displaySingleDocument(documentId: String) {
         // The fetch runs on the calling thread, and the result is appended as one more row after
         // any rows already present.
